The payment pre-order entity only travels between Android components with the fields it declares. Each time a pay SDK needs another parameter, someone has to add a public field and keep the write and read sequences in step by hand. Any parameter without a field is simply lost when the entity is parcelled. We want to attach arbitrary named string parameters to a pre-order, read them back, check whether they are present and remove them. They must survive parcelling exactly as the existing fields do, and every existing field must keep its current behaviour.

Today the class is a bag of public fields: twenty-six strings and two ints, sdkChannel and payFee. writeToParcel writes them in one fixed order, and the protected Parcel constructor reads them back in that same order. A Parcel stores no names, so correctness depends entirely on the two sequences matching slot for slot. The comments in both places already warn about this.

Looking at the field list, it has clearly grown one SDK at a time. There is a group that looks like one wallet's signing parameters (appid, partnerid, prepayid, _package, noncestr, timestamp, sign). Then come redirect and order strings. Then a later group with requestId, extReserved, applicationID, urlver and url. Each addition means a new public field, a new writeString in writeToParcel and a new readString at exactly the matching position. That last step is easy to get wrong. More importantly, a parameter that has no field cannot be carried at all. The caller would have to pass it separately alongside the entity, or abuse an unrelated string field.

What I want is a small, parcel-safe place for named extra parameters, keyed by string, with string values. Strings are enough because every channel-specific field in the class is already a String. The two ints are the only exception, and they keep their dedicated fields.

I store the extras in a private final LinkedHashMap<String, String>. It is private so callers go through methods, and the representation can stay ours. It is final so it is never null; both constructors assign it. LinkedHashMap rather than HashMap means iteration follows insertion order. Because writeToParcel walks the map in that order, an unparcelled copy iterates its extras in the same order as the original. That is a cheap property and the one least likely to surprise anyone.

The public surface is five methods. putExtra stores a value and returns this, so a caller filling the entity can chain calls. getExtra returns the value or null. hasExtra distinguishes an absent key from a key stored with a null value. removeExtra returns the previous value. getExtras returns an unmodifiable view for callers that need to iterate, for example to hand every parameter to an SDK call. putExtra rejects a null key with an IllegalArgumentException. A null key would parcel as a null string and come back as a null key, but it has no meaning as a parameter name, so refusing it early is clearer. A null value, on the other hand, is allowed. writeString and readString already round-trip null for every string field here, and extras should behave the same way.

For the parcel format I append the extras after cpOrderId, the current last field. They go as one writeInt with the entry count, followed by a writeString for the key and a writeString for the value of each entry. The reader does the mirror: readInt for the count, then that many key/value readString pairs put into a fresh LinkedHashMap. Appending at the end means none of the existing fields moves, so the fixed sequence described in the comments stays intact. The new block sits where a reader of either method finds it last.

I considered Bundle with writeBundle and readBundle, since it is the platform's usual carrier for extras. It brings typed values, a class loader argument and lazy unparcelling, and none of that is needed for plain strings. It would also be the only thing in this class not written field by field. Parcel.writeMap/readMap has the same class loader concern and works with raw Object values, which would push casts onto every caller. The explicit count-plus-pairs loop uses only writeInt, writeString, readInt and readString, exactly the calls the class already makes, so it reads like the rest of the file.

I also considered simply adding more public fields for whatever comes next, since that is what the class does today. It does not solve the underlying gap. The class would keep growing, and every addition carries the ordering risk the comments warn about. With the map, a new parameter costs nothing in the parcel code.

Edge cases. An entity that never calls putExtra writes a count of 0, and the reader's loop runs zero times. So the only observable difference for existing callers is four extra bytes in the parcel and a non-null, empty map on the other side. If the count read back were negative, which can only happen with a corrupted parcel, the loop condition i < extraCount is false from the start and the map stays empty. No exception is thrown from the map constructor, because I use the no-argument LinkedHashMap constructor instead of passing the count as a capacity. Duplicate keys cannot appear on the write side, because the source is a map.

Because the Parcel constructor now assigns a final field, it builds the map in a local variable, fills it, and assigns it once at the end. The default constructor assigns an empty map. Those are the only two constructors, so the field is always initialised.

Two comments become false and need mending. The class header says the object carries its fields as public strings and two ints; it now also carries a map of named extras, and the header should say they are parcelled after the fixed fields. The default constructor's comment says it leaves every string null and both ints 0; it should add that the extras start empty and are filled through putExtra. The comment on the Parcel constructor, about reading in exactly the order writeToParcel wrote, stays true as written. The read loop mirrors the write loop.

Nothing here touches a server protocol or stored data. A Parcel is an in-process or same-app IPC format produced and consumed by this same class, and the public fields and CREATOR keep their names and types. I need three imports: java.util.Collections for the unmodifiable view, java.util.LinkedHashMap, and java.util.Map for the field type, the entry loop and the return type of getExtras.

As a concrete example, take an entity with cpOrderId "A1" and one putExtra("sign_type", "RSA"). Under the present lines there is nowhere to put sign_type. The parcel ends with the string "A1", and the receiver gets only the declared fields. Under the new lines the parcel continues after "A1" with the int 1 and the strings "sign_type" and "RSA". The receiver's getExtra("sign_type") returns "RSA", and hasExtra("sign_type") is true. A second example: putExtra("note", null) followed by parcelling gives a receiver where getExtra("note") is null but hasExtra("note") is true. That is exactly the distinction hasExtra exists for.

A test should parcel an entity with several string fields, both ints and at least two extras, one of them with a null value. It should then unmarshal through CREATOR.createFromParcel after resetting the data position. It should check that every fixed field still comes back unchanged, which shows the appended block did not shift anything. It should check that the extras come back with the same keys, values and iteration order. It should cover an entity with no extras, a null key passed to putExtra throwing IllegalArgumentException, and getExtras rejecting put through the returned view.

@@ -1,13 +1,18 @@
 /*
- * Carries the fields of a payment pre-order as public strings and two ints, and implements
+ * Carries the fields of a payment pre-order as public strings and two ints, plus a map of named
+ * string extras for channel-specific parameters without a dedicated field, and implements
  * Parcelable so the whole object can be passed between Android components. writeToParcel and the
- * Parcel constructor walk every field in one fixed sequence, which is what lets CREATOR rebuild an
- * equal object on the other side.
+ * Parcel constructor walk every field in one fixed sequence, with the extras appended last, which
+ * is what lets CREATOR rebuild an equal object on the other side.
  */
 package com.melrevik.dailymenu.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PayPreOrderEntity implements Parcelable {
     public String out_trade_no;//商户订单号
@@ -38,11 +43,18 @@
     public String extReserved;
     public String applicationID;
     public String cpOrderId;
-
-    /**
-     * Leaves every string null and both ints 0; fields are filled by direct assignment afterwards.
+    /**
+     * Channel-specific parameters that have no dedicated field above. Never null; kept in
+     * insertion order so an unparcelled copy iterates them the same way.
+     */
+    private final Map<String, String> extras;
+
+    /**
+     * Leaves every string null, both ints 0 and the extras empty; fields are filled by direct
+     * assignment afterwards, extras through putExtra.
      */
     public PayPreOrderEntity() {
+        this.extras = new LinkedHashMap<>();
     }
 
     @Override
@@ -86,6 +98,13 @@
         dest.writeString(this.extReserved);
         dest.writeString(this.applicationID);
         dest.writeString(this.cpOrderId);
+        // Extras go last, as a count followed by key/value string pairs, so every fixed field
+        // above keeps its slot.
+        dest.writeInt(this.extras.size());
+        for (Map.Entry<String, String> entry : this.extras.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
     }
 
     /**
@@ -122,6 +141,14 @@
         this.extReserved = in.readString();
         this.applicationID = in.readString();
         this.cpOrderId = in.readString();
+        int extraCount = in.readInt();
+        Map<String, String> readExtras = new LinkedHashMap<>();
+        for (int i = 0; i < extraCount; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            readExtras.put(key, value);
+        }
+        this.extras = readExtras;
     }
 
     /**
@@ -140,4 +167,45 @@
             return new PayPreOrderEntity[size];
         }
     };
+
+    /**
+     * Stores a channel-specific parameter that has no dedicated field. A null value is kept and
+     * comes back as null after unparcelling, like the string fields. Returns this so calls can be
+     * chained while filling the entity.
+     */
+    public PayPreOrderEntity putExtra(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extra key must not be null");
+        }
+        this.extras.put(key, value);
+        return this;
+    }
+
+    /**
+     * Returns the extra stored under key, or null if there is none or it was stored as null.
+     */
+    public String getExtra(String key) {
+        return this.extras.get(key);
+    }
+
+    /**
+     * Tells an absent extra apart from one stored with a null value.
+     */
+    public boolean hasExtra(String key) {
+        return this.extras.containsKey(key);
+    }
+
+    /**
+     * Removes the extra stored under key and returns its previous value, or null.
+     */
+    public String removeExtra(String key) {
+        return this.extras.remove(key);
+    }
+
+    /**
+     * Read-only view of all extras in insertion order; changes go through putExtra and removeExtra.
+     */
+    public Map<String, String> getExtras() {
+        return Collections.unmodifiableMap(this.extras);
+    }
 }
